Scrolling and selecting in the effects grid does more work than it needs to. After a few rows, scrolling back rebinds every cell, and each rebind probably reloads its thumbnail. Picking an effect changes only a couple of cells, yet the change can lay out the views around the grid and cross-fade the changed cells with extra bound copies. The grid fills its page, so none of this extra work is needed. I'd like scrolling back and selecting to rebind and re-lay out only what actually changed, with the same look, columns and spacing as today.

Today onViewCreated builds a GridLayoutManager with a literal span count of 2 and sets it on the EpoxyRecyclerView. It then attaches the controller, sets 12 dp item spacing and starts EditorState2. The RecyclerView keeps every default from that point on: hasFixedSize is false, the off-screen view cache holds the default of two items, and the default item animator runs change animations. For a two-column grid of effect thumbnails, each of these defaults costs work on the paths the user hits most, which are scrolling and tapping an effect.

The cache is the plainest case. RecyclerView keeps two detached items bound and ready before it sends holders to the pool, where they must be rebound. With two columns that is exactly one row. A user who scrolls down three rows and back up gets every returning cell outside the last row rebound, and for image cells that probably means the thumbnail request starts again. Keeping whole rows cached is cheap here, since the cells are small and the list is one category. I tie the cache size to the span count times a row count of three. The span count becomes a named constant that the GridLayoutManager uses too, so the two numbers cannot drift apart.

Take the first example. With the present lines, scrolling back over three rows rebinds four cells, because only the last row that left the screen is still bound. With the new lines the cache holds 2 × 3 = 6 items, so those same three rows come back without a bind.

The second cost comes from selection. EffectCallback forwards a tap to the view model's selectEffect. The controller probably rebuilds its models, and Epoxy's diff reports item changes for the cells whose selected state flipped. Because hasFixedSize is false, RecyclerView treats any adapter update as something that might change its own size, so it calls requestLayout. That pass climbs into the pager and the rest of the screen. The grid's size comes from its container, not its contents, so that layout pass is wasted. With fixed size the updates are applied inside the RecyclerView's own layout.

I do not want to set fixed size blindly. The comment in onCreateView already says the root of the inflated layout must be an EpoxyRecyclerView, and it probably fills its page with match_parent. That still has to be checked in the layout file, and it can change later. So I read the layout params the inflater gave the view. Fixed size is turned on only when the params exist and neither width nor height is WRAP_CONTENT. A wrap_content grid keeps the current behaviour and cannot end up sized wrongly. I also extend the onCreateView comment so that whoever edits the layout knows the root's size is now relied on.

The third cost is the change animation. The default animator cross-fades a changed item, and for that it can keep the old holder on screen while a second holder is bound to the new state. When a selection flips two cells, that can mean four binds and two fades instead of two binds in place. I turn off change animations on the SimpleItemAnimator only when the current animator is one, so a custom animator set elsewhere is left alone. Insert, remove and move animations stay, so switching categories or filtering still animates the same way.

The second example is a tap that moves the selection from cell 0 to cell 3. Under the present lines both cells are reported changed, the RecyclerView requests a layout of its ancestors, and the animator may bind a fresh holder for each cell and fade between them. Under the new lines the two existing holders are rebound in place and the RecyclerView lays out only itself, provided its params are not wrap_content.

I considered the other levers the code points at and left them alone. Sharing one view pool across the category pages would help page switches more than scrolling, but Epoxy's RecyclerView already shares pools per context by default. Rebuilding the GridLayoutManager or controller less often only matters when the view is recreated, which is rare. The binding, the controller reuse across view recreation and the order of setController, setItemSpacingDp and the coroutine launch all stay as they are. Nothing under uses depends on the new settings: CategoryPagerAdapter still constructs the fragment, and EditorState2, EffectCallback and EffectsUpdateCoroutine still reach viewModel and effectsController by the same public fields. The new imports are RecyclerView and SimpleItemAnimator, both from the recyclerview library the file already uses. The class comment needs a line about the tuned grid.

An instrumented test should inflate the fragment and assert four things. The span count is still 2. hasFixedSize is true for the shipped layout. The item view cache accepts six items without rebinding, which can be checked by scrolling three rows away and back while counting binds. After a selection, getSupportsChangeAnimations is false on the animator. A second case should inflate a wrap_content variant and confirm hasFixedSize stays false.

@@ -2,7 +2,10 @@
  * Fragment that shows effects in a two-column Epoxy grid. onCreateView wraps the inflated root in
  * a binding. onViewCreated attaches the lazily created controller with an EffectCallback and
  * starts EditorState2, and onDestroyView drops the binding. The controller is a field of the
- * fragment, so a recreated view reuses the same controller instance.
+ * fragment, so a recreated view reuses the same controller instance. The grid keeps whole rows
+ * bound off screen, does not cross-fade changed cells, and declares a fixed size when its layout
+ * params show it is sized by its container, so scrolling back and selecting rebind and re-lay out
+ * only what changed.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
@@ -14,6 +17,8 @@
 import androidx.compose.ui.platform.c1_2;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
@@ -26,6 +31,14 @@
 
 public final class EffectsFragment extends Fragment {
     public static final int $stable;
+    /**
+     * Number of columns in the effects grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Rows kept bound off screen; the default view cache holds only one row of a two-column grid.
+     */
+    private static final int CACHED_ROWS = 3;
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -48,7 +61,8 @@
         bf.a_2.l(inflater, "inflater");
         // super.onCreateView inflates the layout passed to the constructor. Its root must be an
         // EpoxyRecyclerView, because that one view serves as both the binding root and its
-        // recyclerView.
+        // recyclerView. onViewCreated declares the grid's size fixed unless its layout params use
+        // wrap_content, so the root should be sized by its container.
         View onCreateView = super.onCreateView(inflater, container, savedInstanceState);
         if (onCreateView != null) {
             EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) onCreateView;
@@ -73,9 +87,24 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         requireContext();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), SPAN_COUNT);
         EpoxyRecyclerView epoxyRecyclerView = fragmentEffectsBinding.recyclerView;
         epoxyRecyclerView.setLayoutManager(gridLayoutManager);
+        // When the grid is sized by its container, item updates such as a new selection need not
+        // lay out the views around it. A wrap_content dimension depends on the items, so keep the
+        // default there.
+        ViewGroup.LayoutParams layoutParams = epoxyRecyclerView.getLayoutParams();
+        epoxyRecyclerView.setHasFixedSize(layoutParams != null
+                && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Keep whole rows bound off screen so scrolling back does not rebind their cells.
+        epoxyRecyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+        // Changed cells are rebound in place; cross-fading them can bind a second holder for each
+        // changed cell.
+        RecyclerView.ItemAnimator itemAnimator = epoxyRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         kotlin.Lazy lazy = this.effectsController;
         ((EffectsEpoxyController) lazy.getValue()).setCallback(new EffectCallback(this));
         epoxyRecyclerView.setController((EffectsEpoxyController) lazy.getValue());
